The application summary does not cope with incomplete data. If the plan number is empty, padded with spaces or not a number, filling the screen fails with a number format exception instead of showing the rest of the application. Personal and child details that were left empty appear as blank rows, so someone checking the application cannot tell a missing answer from a display fault.

An unreadable plan number should be treated as a plan without child details, and spaces around a valid one should be ignored. Every empty personal or child detail should show "-". Filled-in details must look as they do now.

The child section is the fragile part. The condition compares 6 with `Integer.parseInt(viewModel.calcPostData.plan_no)`, and `parseInt` throws `NumberFormatException` for anything that is not a plain integer. A decision about whether to show one optional section can therefore stop the whole method. The observer on `showApplicationSuccessfullyCreatedDialog` is registered after that condition, so it is never attached in that case, and unless a caller catches the exception the app probably goes down with it.

The second weakness is quieter. Name, date of birth, email, the parents' names and mobile go straight from the model into `setText`, and so do the four child fields. An empty or null value gives an empty view. On a screen meant for checking an application, a blank space is ambiguous: the user may have skipped the question, or the screen may have failed to fill it. Both problems have one root, which is that this code trusts the entered data to be complete and well formed.

For the plan number I prefer parsing that returns null over wrapping the section in a try and catch. A catch around the block would also swallow number format errors from anything else inside it, and it would hide the simple rule I want: the section belongs to plan 6 and to nothing else. `toIntOrNull` after `trim` states that directly, because a null result is simply not equal to 6. Comparing the raw string with "6" would be shorter, but it would stop accepting "06", which `parseInt` reads as 6 today, so I keep the numeric comparison.

Some values make this concrete. With `plan_no` equal to "", the present condition throws; with the new check the parse gives null, the condition is false, and execution reaches the observer. With " 6 ", the present line also throws, because `parseInt` does not accept spaces, whereas the new check trims to "6" and shows the child details. "6" is true and "5" is false both before and after. When the condition is false I leave `contentLayout` alone, exactly as now, so its starting visibility still comes from the layout; that is probably hidden, and it is worth confirming there.

For the text fields I want a single rule in one small function rather than ten separate conditions. It returns "-" when the value is null or only whitespace, and otherwise returns the value itself. A father's name of "" leaves `emailText` empty today and will show "-", while "Karim" shows as "Karim" in both cases. I deliberately do not trim filled values, since the request is only about missing ones and anything already readable should look the same. The whitespace case matters because a field holding a few spaces looks just as blank as an empty one.

The function takes a nullable `CharSequence`, which fits what `setText` accepts and spares me from assuming whether each model property is nullable. These properties are probably all strings, the child's age included, because an integer passed to `setText` would be taken as a resource id. Only the displayed text changes: I write nothing back to `personal`, `calcPostData` or `child`, so the dash cannot end up in whatever is submitted from those objects.

The number 6 and the dash become private constants beside `DEFAULT_VALUE`, so the condition says what it means and the placeholder is defined once. The helpers are private as well. The members injector and its factory only take an instance of this fragment, so they are unaffected, and `DEFAULT_VALUE` stays as it is for anyone relying on it.

A test should pin down the plan check with "6", "06", " 6 ", "5", "", "abc" and null, expecting true for the first three only. It should also fill the screen with an empty plan number and confirm that the dialog observer is still registered. For the details, one case with an empty email and a whitespace-only mobile should show "-" in both views, next to a filled name that comes through untouched. A child plan with no age entered should show the section with a dash in `subtitleText`.

@@ -39,6 +39,12 @@
     private val childrenDialog by lazy { BottomSheetDialog(requireContext()) }
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** The only plan number whose application carries child details. */
+        private const val CHILD_PLAN_NO = 6
+
+        /** Shown in place of a detail that was left empty. */
+        private const val MISSING_VALUE = "-"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,13 +79,13 @@
 
         // Set Personal Info
         val personal = viewModel.personal
-        binding.countText.setText(personal.name)
+        binding.countText.setText(textOrMissing(personal.name))
         // Date of birth comes from calcPostData, not from the personal object.
-        binding.addressText.setText(viewModel.calcPostData.dob)
-        binding.phoneText.setText(personal.email)
-        binding.emailText.setText(personal.fatherName)
-        binding.codeText.setText(personal.motherName)
-        binding.amountText.setText(personal.mobile)
+        binding.addressText.setText(textOrMissing(viewModel.calcPostData.dob))
+        binding.phoneText.setText(textOrMissing(personal.email))
+        binding.emailText.setText(textOrMissing(personal.fatherName))
+        binding.codeText.setText(textOrMissing(personal.motherName))
+        binding.amountText.setText(textOrMissing(personal.mobile))
 
         // The photo loads in lifecycleScope, so binding continues without waiting, and the job is
         // cancelled when the fragment's lifecycle is destroyed.
@@ -105,17 +111,35 @@
         binding.listView.adapter = BaseRecyclerAdapter(requireContext(), NomineeBinder(this@AddInfoSummaryFragment, nomineeGuardian), nominees)
 
         // Set Children Info
-        if (6 == Integer.parseInt(viewModel.calcPostData.plan_no)) {
+        // An unreadable plan number leaves the section as the layout has it, and the rest of the
+        // screen is still set up.
+        if (isChildPlan(viewModel.calcPostData.plan_no)) {
             binding.contentLayout.visibility = android.view.View.VISIBLE
 
-            binding.noteText.setText(viewModel.child.name)
-            binding.statusText.setText(viewModel.child.dob)
-            binding.nameText.setText(viewModel.child.relation)
-            binding.subtitleText.setText(viewModel.child.age)
+            binding.noteText.setText(textOrMissing(viewModel.child.name))
+            binding.statusText.setText(textOrMissing(viewModel.child.dob))
+            binding.nameText.setText(textOrMissing(viewModel.child.relation))
+            binding.subtitleText.setText(textOrMissing(viewModel.child.age))
         }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // recreating the view does not stack observers.
         viewModel.showApplicationSuccessfullyCreatedDialog.observe(viewLifecycleOwner, ShowDialogObserver(ResultAction(7, this)))
     }
+
+    /**
+     * Returns the text to show for one detail, or [MISSING_VALUE] when it is null or holds only
+     * whitespace. Filled values are returned unchanged.
+     */
+    private fun textOrMissing(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * Tells whether [planNo] is the plan with child details. Surrounding spaces are ignored, and
+     * a value that is not a whole number counts as a plan without them.
+     */
+    private fun isChildPlan(planNo: String?): Boolean {
+        return planNo?.trim()?.toIntOrNull() == CHILD_PLAN_NO
+    }
 }
